Entering an invitation code is stricter than it should be. The text goes out exactly as typed, so a code pasted with spaces or a line break, or typed in full-width characters, is submitted and stored in that form, and a field holding only spaces still triggers a request. The keyboard's enter key cannot submit either. We want stray blanks dropped and full-width characters treated as ordinary ones, with the field showing what is really sent. A blank-only entry should get the existing empty-code message. The field should be single-line, with enter submitting, and a refused code should be left selected for retyping.

The button branch of onClick reads the field with getText().toString(), puts the result straight into invitationCode and asks TextUtils.isEmpty whether there is anything to send. That is all the handling the text gets. Whatever characters are in the field become the argument of subInvitationCode, and when the reply has ret equal to 0 the same string goes to MyApplication.user.setInvitationCode and is saved.

Invitation codes are rarely composed by the person entering them. They are copied from a message or read off someone else's screen, and both routes bring noise along. A copied code often has a space or a line break at its end, and a code read aloud is often typed in groups. On a Chinese input method it is also easy to be in full-width mode, where a letter looks nearly right but is another character. None of this is visible enough for a user to understand a refusal.

The existing comment in onClick admits the most obvious case: only null or zero-length text is refused, and a code made of spaces is still sent. With three spaces in the field, isEmpty returns false, the progress dialog opens and a request leaves with three spaces as the code. What I want instead is that this entry meets the message already used for an empty field, with no request at all.

A plain trim() would deal with that case and with pasted edges, and it is the smallest step. I don't think it goes far enough. It leaves a blank in the middle of a grouped code, it does not remove the ideographic space U+3000 or the no-break space, because it only strips characters up to U+0020, and it does nothing for full-width letters. So I prefer one small function, normalizeCode, that walks the characters once and decides for each whether to drop, convert or keep it.

For dropping, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both accept U+3000. Two invisible characters that tend to travel with copied text, U+200B and U+FEFF, are in neither group, so I name them explicitly. For converting, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so one subtraction is enough and no table is needed.

Take a pasted entry made of a space, AB12, a space, CD34 and a line break. Today all eleven characters go to the server, and they would be stored as they are if it accepted them. With normalizeCode the request carries AB12CD34, eight characters, and that is also what gets stored. An entry of ＡＢ１２ is sent today as four full-width characters, whereas afterwards it is sent as AB12. A clean AB12CD34 passes through untouched, so anyone who already types the code properly sees the same request as now.

This rests on an assumption about the codes themselves: that a real one never contains a blank or a full-width character. That is probably so for something meant to be typed by hand, but whoever owns the server side should confirm it. I deliberately leave letter case alone. Whether ab12 and AB12 are the same code is a decision for the server, and folding case here could break a code that works today.

I considered cleaning the text while the user types, through a text watcher or an input filter. That means altering the field's content while an input method may still be composing in it, which is a common source of a jumping cursor or lost characters. Cleaning at the moment of submission avoids this. The price is that the field could then differ from what was sent, so when the cleaned text is different I write it back and put the cursor at its end. The user can then compare the actual code with the message they copied it from. An entry of blanks simply becomes an empty field, which matches the toast.

The second gap is the keyboard. The page has one field and one action, yet initView only registers click listeners, so pressing enter does not reach the submission code. I make the field single-line, request the done action and let the activity listen for editor actions. Single-line matters for more than looks: in a multi-line field the enter key would normally insert a line break. Both triggers then call the same submitInvitationCode, so the rules can't drift apart between the button and the key.

Enter from a physical keyboard needs some care. Android reports it to the listener with IME_NULL and a key event, once for the press, again for repeats while the key is held, and once more on release if the press was consumed. Submitting on each of these would send several requests for one keystroke. I therefore submit only on a down event whose repeat count is 0 and return true for the others so that they do nothing further. The soft keyboard's done action arrives as IME_ACTION_DONE and submits directly. Returning true there also leaves the keyboard up, which is handy when the entry turns out to be empty or is refused.

The third piece is the refusal branch of successHC. It shows the server's msg in a toast and does nothing more, so the user has to clear the wrong code by hand before trying again. Giving the field focus and selecting its content means the next keystroke or paste replaces it, while a user who only mistyped one character can still tap to place the cursor. The message itself stays as it is.

In submitInvitationCode I work on a local value and assign invitationCode only when a request is really about to be sent. At present the field is overwritten even when the entry is empty. Since successHC stores whatever invitationCode holds when the reply comes, keeping it tied to the last request is the safer reading. Two overlapping requests could still confuse it as they can today; the progress dialog probably prevents that, and I don't try to solve it here. The comments that speak of the button alone need to mention the keyboard too.

Callers are not affected. Date creation opens this page plainly and phone binding opens it with isFromGirlRegist set to true, and neither passes a code in. The request code 333, the condition on ret and the choice between jumping to DateListActivity and finishing stay as they stand.

A test should pin down the cleaning first: the grouped paste and the full-width entry above, an entry of only U+3000, and a clean code that must come out equal to itself. On the screen, I would check that an entry of spaces shows 邀请码不能为空 and sends nothing, that the field shows the cleaned code after submission, that one press and release of a physical enter key causes exactly one request, and that a non-zero ret leaves the whole code selected.

@@ -2,8 +2,8 @@
  * Lets the user submit an invitation code to the server and, on success, stores it on
  * MyApplication.user. The intent extra isFromGirlRegist decides the flow: in that mode the back
  * control is hidden, the back key is ignored and a skip link leads to DateListActivity; otherwise
- * skip is hidden and success just closes the page. The button sends the request with code 333, and
- * successHC handles the reply.
+ * skip is hidden and success just closes the page. The button and the keyboard's enter key both
+ * clean up the typed code and send the request with code 333, and successHC handles the reply.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +27,14 @@
 
 import org.json.JSONObject;
 
-public class BindInvitationCodeActivity extends BaseActivity implements View.OnClickListener
+public class BindInvitationCodeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
+	// Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private LinearLayout backLy;
 	private TextView skipTv;
 	private EditText bindCodeEdt;
@@ -46,6 +53,11 @@
 		skipTv.setOnClickListener(this);
 		bindCodeBtn.setOnClickListener(this);
 
+		// A single line keeps the enter key free to submit instead of breaking the line.
+		bindCodeEdt.setSingleLine(true);
+		bindCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindCodeEdt.setOnEditorActionListener(this);
+
 		if (isFromGirlRegist)
 		{
 			backLy.setVisibility(View.GONE);
@@ -68,21 +80,82 @@
 			jump(DateListActivity.class);
 			break;
 		case R.id.bind_invitation_code_btn:
-			invitationCode = bindCodeEdt.getText().toString();
-			// Only null or zero-length text is refused; a code made of spaces is still sent.
-			if (TextUtils.isEmpty(invitationCode))
-			{
-				showToast("邀请码不能为空");
-			}
-			else
-			{
-				showMyProgressDialog(null);
-				YhHttpInterface.subInvitationCode(invitationCode).send(getThis(), 333);
-			}
+			submitInvitationCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitInvitationCode();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			// A physical enter key is reported on press, repeat and release; only the first press
+			// submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submitInvitationCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitInvitationCode()
+	{
+		String typed = bindCodeEdt.getText().toString();
+		String code = normalizeCode(typed);
+		if (!code.equals(typed))
+		{
+			// Let the user see the code that is really sent.
+			bindCodeEdt.setText(code);
+			bindCodeEdt.setSelection(bindCodeEdt.length());
+		}
+
+		if (TextUtils.isEmpty(code))
+		{
+			showToast("邀请码不能为空");
+		}
+		else
+		{
+			invitationCode = code;
+			showMyProgressDialog(null);
+			YhHttpInterface.subInvitationCode(invitationCode).send(getThis(), 333);
+		}
+	}
+
+	// Drops blanks anywhere in the text and turns full-width characters into plain ones. Letter
+	// case is kept, since only the server knows whether it matters.
+	private static String normalizeCode(String raw)
+	{
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (isBlank(c))
+			{
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			{
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// The last two are invisible characters that often come along with copied text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0x200B || c == 0xFEFF;
 	}
 
 	@Override
@@ -119,7 +192,7 @@
 		{
 		case 333:
 			dismissDialog();
-			// ret 0 means success; the code saved is the one held when the button was pressed, not
+			// ret 0 means success; the code saved is the one held when the request was sent, not
 			// the current text of the field.
 			if (json.optInt("ret") == 0)
 			{
@@ -137,6 +210,9 @@
 			else
 			{
 				showToast(res.getString2("msg"));
+				// Select the refused code so that typing or pasting replaces it.
+				bindCodeEdt.requestFocus();
+				bindCodeEdt.selectAll();
 			}
 			break;
 		default:
